The palm-reading texts for the fate, life, love and career lines are fixed to the language in force when they are first loaded. If the user then switches the app language, those texts stay in the old one until the process restarts. A language code with a region, such as "pt-BR" or "zh-TW", gets English even though Portuguese and Chinese texts are bundled, and so does Norwegian reported as "nb" or "nn". The four lists should match the app's current language whenever they are read, with region ignored and English still used for unsupported languages. Existing readers should need no changes.

The four lists in PalmLineData are filled inside init, which runs once when the object is first touched. The language is consulted at a single point, when (HoroscopeApi.language), and the result is stored in plain properties. Nothing looks at the language again, and the header comment says outright that a later change is not picked up.

The second gap is in the same when. Its subject is the raw code, and the comment above it says that "pt-BR" and "zh-TW" match no branch and fall to English. The texts for the base languages are there, so this is a matching problem and not a content problem. Both gaps have the same effect, which is palm text in a language other than the app's, so I treat them as one need.

The obvious first idea is a public refresh function that somebody calls after a language switch. I decide against it because it does nothing until another file calls it, and every future place that changes the language would have to remember to do so. PalmResultActivity simply reads PalmLineData.fateLines and PalmLineData.loveLines into local values. If the properties check the language when they are read, that code gets the right lists as it stands.

So each of the four properties gets a getter that calls a private syncLanguage before returning its field. The names, types and setters remain, so source that reads or assigns them still compiles. Inside syncLanguage the lists are assigned and never read, so a getter cannot call itself through it.

The next question is what a language switch should cost. Running all of init again would read four preference entries and parse four JSON texts each time. The parsed beans already hold the fields for every language, so I keep them in careerSource, fateSource, lifeSource and loveSource and only choose again. The price is that the four beans stay in memory for the life of the process, where today they can be collected after init. For a handful of text lists I accept that.

To avoid needless work, pickedLanguage records the code the lists were last chosen for. When the current code is equal to it, syncLanguage returns at once, so an ordinary read costs a lock, one look at HoroscopeApi.language and a string comparison. That language property is probably a cheap read, but it should be checked, because it is now consulted on each access. It also has to report the new value after a switch, or the getters have nothing to react to.

Init still ends with a call to syncLanguage, although the first getter would do the same job. The properties are public and can be assigned. Without the early call, a list assigned before any read would be overwritten by the first read. With it, an assigned list survives until the language really changes, and the property comment says so.

The code passes through baseLanguage before it is compared. That function keeps what comes before the first "-" or "_", which covers both "pt-BR" and the "pt_BR" form that Locale.toString produces. It then maps "nb" and "nn" to "no". Those two are the standard codes for written Norwegian, and Android commonly reports "nb", so stripping the region alone would still leave "nb-NO" with English.

Take a process that starts with "en" and later switches to "ja". Under the present lines fateLines is the English list from init, and it is still that list after the switch. Under the new lines init records "en" in pickedLanguage. The next read of fateLines sees "ja", finds it different, and assigns all four lists from the ja fields before returning. A read after that finds "ja" on both sides and goes straight to the field.

Now take "pt-BR" at startup. Today the string is compared whole, matches nothing and gives English. With the new lines baseLanguage returns "pt", and the when selects the Portuguese fields. A later move to "pt-PT" also gives "pt", so nothing is chosen again. "zh-TW" becomes "zh" in the same way. The bundled Chinese may be written in one script only, which is not ideal for every reader, but it is nearer to the request than English.

An unsupported code such as "fi" passes through unchanged and still ends in English. The parameter of baseLanguage is nullable, so a missing code becomes an empty string, which matches no language and also gives English. Because the function never returns null, while pickedLanguage starts as null, the call in init always makes a first choice.

The failure rules stay as they are. If any JSON text is empty, the sources are never assigned, the null check in syncLanguage fails, and the lists stay null. The same happens if any parsed bean is null, since the condition still requires all four. A bean that lacks the chosen language still gives a null list, now also after a switch, and I leave that rule alone because the property comment documents it.

Threading needs some care. Init is protected by object initialization, but a choice made later is not, so the comparison and the assignments happen under synchronized(this). Two threads reading just after a switch cannot both be halfway through. A caller that reads two lists on either side of a switch can still hold one in each language, and a screen that already copied a list keeps it until it reads again. Since the choosing code now has to be a function, the trait groups go into an init block of their own. They are string resource ids and do not depend on this choice.

A test should read a list under "en", switch to "ja" and expect the Japanese list from the same property, then switch back. It should check that "pt-BR", "pt_BR" and "pt" give equal lists, that "nb" and "nn" give the Norwegian ones, and that "fi" gives English. It should also pin that an assigned list survives reads in the same language, and that traitGroups still has its three groups in order.

@@ -1,9 +1,11 @@
 /*
  * On first access to the object, builds the palm-reading text lists for four lines and three
  * groups of trait string ids. Each JSON source is read from preferences, or else from a bundled
- * asset that is then written to preferences, so later runs parse the saved copy. The four lists
- * are then taken from the field matching the current language, with English for any other code.
- * Both steps happen once, in init, so a later language change is not picked up.
+ * asset that is then written to preferences, so later runs parse the saved copy. The parsed
+ * sources are kept, and the four lists are taken from the field matching the current language,
+ * with English for any other code. A region in the code is ignored, so "pt-BR" gives Portuguese.
+ * Reading and parsing happen once, in init. The language is checked again whenever one of the
+ * four lists is read, so a later language change is picked up without a restart.
  */
 package app.data
 
@@ -17,21 +19,51 @@
 
 object PalmLineData {
 
+    // The parsed sources, each holding the texts of one line in every language. They are kept so
+    // that a language change needs no second read or parse. All stay null if any text is missing.
+    private var careerSource: PalmFingerResultBean? = null
+    private var fateSource: PalmFingerResultBean? = null
+    private var lifeSource: PalmFingerResultBean? = null
+    private var loveSource: PalmFingerResultBean? = null
+
+    // The code the four lists were last picked for, as returned by baseLanguage; null before the
+    // first pick.
+    private var pickedLanguage: String? = null
+
     /**
      * Each stays null unless all four JSON texts are non-empty and all four parse to non-null
      * beans. A bean whose field for the chosen language is null also leaves its list null.
+     *
+     * Reading any of them first brings all four in line with the current language. A list that is
+     * assigned from outside is kept until the language next changes.
      */
     var fateLines: List<String?>? = null
+        get() {
+            syncLanguage()
+            return field
+        }
     var lifeLines: List<String?>? = null
+        get() {
+            syncLanguage()
+            return field
+        }
     var loveLines: List<String?>? = null
+        get() {
+            syncLanguage()
+            return field
+        }
     var careerLines: List<String?>? = null
+        get() {
+            syncLanguage()
+            return field
+        }
 
     // 三组性格特征文案，每组五项
     var traitGroups: ArrayList<List<Int>>? = null
 
     /**
      * Runs once, when the object is first touched, so the preference reads and the JSON parsing
-     * happen on whatever thread does that.
+     * happen on whatever thread does that. It ends with the first pick of the four lists.
      */
     init {
         // json1 to json4 hold career, fate, life and love, in that order. The preference key and
@@ -62,18 +94,40 @@
             )
         ) {
             // One Gson instance parses all four texts into PalmFingerResultBean, whose
-            // per-language fields hold the lists picked below.
+            // per-language fields hold the lists that syncLanguage picks.
             val gson = Gson()
-            val careerBean = gson.fromJson(json1, PalmFingerResultBean::class.java)
-            val fateBean = gson.fromJson(json2, PalmFingerResultBean::class.java)
-            val lifeBean = gson.fromJson(json3, PalmFingerResultBean::class.java)
-            val loveBean = gson.fromJson(json4, PalmFingerResultBean::class.java)
+            careerSource = gson.fromJson(json1, PalmFingerResultBean::class.java)
+            fateSource = gson.fromJson(json2, PalmFingerResultBean::class.java)
+            lifeSource = gson.fromJson(json3, PalmFingerResultBean::class.java)
+            loveSource = gson.fromJson(json4, PalmFingerResultBean::class.java)
+        }
+        // Picking here, and not only on the first read, keeps a list that is assigned before any
+        // read from being overwritten.
+        syncLanguage()
+    }
+
+    /**
+     * Picks the four lists again if the current language is not the one they were last picked for.
+     * The lock keeps two threads from picking at the same time. The lists are only assigned here,
+     * never read, because their getters call this function.
+     */
+    private fun syncLanguage() {
+        synchronized(this) {
+            val language = baseLanguage(HoroscopeApi.language)
+            if (language == pickedLanguage) {
+                return
+            }
+            pickedLanguage = language
+            val careerBean = careerSource
+            val fateBean = fateSource
+            val lifeBean = lifeSource
+            val loveBean = loveSource
             // Each parsed bean must be non-null; otherwise all four lists stay null, just as with
             // missing text.
             if (careerBean != null && fateBean != null && lifeBean != null && loveBean != null) {
-                // Codes are matched exactly, so "ja" picks the ja field of each bean. A value such
-                // as "pt-BR" or "zh-TW" matches no branch and falls to English.
-                when (HoroscopeApi.language) {
+                // The code has no region here, so "ja" picks the ja field of each bean, and both
+                // "pt" and "pt-BR" pick the pt field. A code without a branch falls to English.
+                when (language) {
                     "ar" -> {
                         careerLines = careerBean.ar
                         fateLines = fateBean.ar
@@ -195,7 +249,24 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Reduces a language code to the form used by the branches in syncLanguage. The region or
+     * script after the first "-" or "_" is dropped, so "zh-TW" and "zh_TW" both give "zh". A null
+     * code gives an empty string, which has no branch and so ends in English.
+     */
+    private fun baseLanguage(code: String?): String {
+        val base = code.orEmpty().substringBefore('-').substringBefore('_')
+        return when (base) {
+            // Both written forms of Norwegian share the texts stored under "no".
+            "nb", "nn" -> "no"
+            else -> base
+        }
+    }
+
+    // The trait groups are resource ids, so they are built once and need no language check.
+    init {
         // Three groups of five string resource ids, stored in this order in traitGroups.
         // RLCPassionate appears in both the second and third groups.
         val sjb = arrayListOf(
